The merchant event list request cannot be narrowed or resized. It always sends merchantgroup_id, event_type, event_mobile, event_publish and event_cobranded as empty strings, and it always asks for 10 rows. A screen that wants only one merchant group, one event type or a different page size has to write a new request class.

Callers should be able to set each of these filters and the page size on the existing request. When a filter or the page size changes, paging should start again at the first page.

Requests that set none of these must send exactly what they send today.

Today getParams builds the parameter map from the HttpHeads values, the stored city code, five filter keys hard-wired to empty strings, a literal "10" for count, and the current pageNo. The header comment says this outright: the page size is fixed at 10 and the other filters go out empty. The inline comment blames the fixed size on the constructor taking no count. The server evidently accepts these filters, since the keys are already sent, but no caller can give them a value.

The need comes from the file's own job. It is the only description of the merchantevent/getList call. Any screen that wants a filtered list, for example one merchant group or one event_type, has nowhere to put it. Both list screens currently build this request with just an activity and a result listener. They then set page_sign and button_sign and step pageNo forward by one. Whatever I add must leave that flow producing the same map.

One option is constructor overloads that take the filters and a count. I prefer mutable state with setters. Callers already work that way with setPageNo, setPageSign and setButtonSign, and one of the fragments keeps a single request instance and pages through it. Setters let a screen change the filter on that same instance. Overloads would make it rebuild the request and carry pageNo over by hand. The way HappyFragment already copies pageNo into a new instance shows how clumsy that is.

So the request gains five private String fields, one per filter, each starting at "". It also gains an int count that starts at a new public constant DEFAULT_COUNT of 10. getParams then puts those fields where the literals were. The keys, their order of insertion, page_no, city_code, page_sign and button_sign stay as they are. A request on which nobody calls the new setters therefore yields a map identical to today's. This matters because both screens pass a literal 10 to their paging helper, and that stays correct only while the default count is 10.

Paging is the subtle part. If a caller is on page 3 and then switches event_type, page 3 of the new result set means nothing to them. The natural expectation is to start from the top. Each filter setter therefore sends its value through a small private helper. The helper treats null as "no filter", stores "", and resets pageNo to 1 only when the stored value actually changes. Setting the same value again leaves the page alone, so a screen that reapplies its filter before every page does not keep snapping back to page 1. setCount follows the same rule, because page numbers computed for one page size do not line up with another. setPageNo itself stays untouched and unchecked, as its field comment already says.

Null needs a decision because HashMap accepts null values. A null filter would reach the HTTP layer as something other than the empty string the server has always received. Mapping null to "" keeps the "no filter" meaning identical to the old behaviour. This is part of what the filters mean, not a general guard. Empty string stays the single way to express "unfiltered", so clearing a filter means setting it back to "" or null.

For count, a value below 1 makes no sense as a page size. setCount maps anything under 1 to DEFAULT_COUNT instead of sending "0" or a negative number. getCount is added so a screen can pass the real size to its paging helper instead of a literal. The existing callers can keep their literal 10 because they never change the size. The filters get no getters. The callers set them, and nothing in this class needs to read them back except getParams.

Two examples show the behaviour. Take a fresh request with setPageNo(3) and nothing else. Under the present lines it sends event_type "", count "10", page_no "3". Under the new lines it sends the same three values, because the fields still hold "" and 10 and no setter has touched pageNo. Now take the same request after setPageNo(3) followed by setEventType("2"), which cannot be expressed today. Under the new lines it sends event_type "2" and page_no "1". If setEventType("2") runs again and then setPageNo(4), the second call finds the value unchanged, so the result is event_type "2" and page_no "4". With setCount(0) it still sends count "10", and pageNo is untouched because the stored count does not change.

Comments have to follow. The header comment currently claims the page size is fixed at 10 and the filters are always empty. It must instead say that both have defaults, that callers may set them, and that a change returns the request to page 1. The inline comment in getParams about the constructor taking no count becomes false and is replaced by one about the default. The new fields get a short comment saying that "" means no filter, which is what the server received before. The constant goes at the top of the class so a caller's paging code can refer to it.

Nothing else in the class changes. getHeads, getReqStyle, getUrl, getBean, getResult, getActivity and the two sign setters keep their bodies. The helper sits at the end of the class next to them.

A test should build the request with no setters and check that getParams holds "" for all five filter keys and "10" for count. That fixes the compatibility promise. It should check that setPageNo(3) followed by a differing filter value gives page_no "1", and that repeating the same value keeps a later setPageNo. It should check that null is sent as "", that setCount(25) sends "25" and resets the page, and that setCount(0) and setCount(-5) fall back to "10". The test needs an Activity for HttpHeads and MemberSharePreference, so it probably belongs with whatever instrumented tests already construct these requests.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged POST to merchantevent/getList for the city stored in MemberSharePreference.
  * Callers step through pages with setPageNo before each send. getParams reads the page number and
- * the city code again on every call and merges them with the HttpHeads values. It fixes the page
- * size at 10 and sends the other filters as empty strings.
+ * the city code again on every call and merges them with the HttpHeads values. The page size
+ * defaults to 10 and the other filters default to empty strings; callers may set either, and a
+ * change to them moves the request back to page 1.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -22,6 +23,9 @@
  */
 public class MerchantEventGetListReq implements Request {
 
+	/** Page size sent when the caller does not choose one. */
+	public static final int DEFAULT_COUNT = 10;
+
 	private Activity act;
 	private OnDataResult onDataResult;
 	/**
@@ -29,6 +33,18 @@
 	 * the value is not range-checked.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Optional filters. An empty string means "no filter", which is what the server received
+	 * before these could be set.
+	 */
+	private String merchantGroupId = "";
+	private String eventType = "";
+	private String eventMobile = "";
+	private String eventPublish = "";
+	private String eventCobranded = "";
+	/** Rows per page, DEFAULT_COUNT unless setCount chooses otherwise. */
+	private int count = DEFAULT_COUNT;
 
 	private String pageSign;
 	private String buttonSign;
@@ -51,13 +67,13 @@
 		// Read on every getParams call, so a city saved between pages takes effect on the next
 		// page.
 		hash.put("city_code", MemberSharePreference.getCityCode(act));
-		hash.put("merchantgroup_id", "");
-		hash.put("event_type", "");
-		hash.put("event_mobile", "");
-		hash.put("event_publish", "");
-		hash.put("event_cobranded", "");
-		// The page size is fixed here, because the constructor takes no count.
-		hash.put("count", "10");
+		hash.put("merchantgroup_id", merchantGroupId);
+		hash.put("event_type", eventType);
+		hash.put("event_mobile", eventMobile);
+		hash.put("event_publish", eventPublish);
+		hash.put("event_cobranded", eventCobranded);
+		// DEFAULT_COUNT unless the caller chose another page size.
+		hash.put("count", String.valueOf(count));
 		hash.put("page_no", String.valueOf(pageNo));
 
 		hash.put("page_sign", pageSign);
@@ -71,6 +87,42 @@
 
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the rows per page. Values below 1 fall back to DEFAULT_COUNT. A different page size
+	 * moves back to page 1, because old page numbers do not line up with the new size.
+	 */
+	public void setCount(int count) {
+		int newCount = count < 1 ? DEFAULT_COUNT : count;
+		if (newCount != this.count) {
+			this.count = newCount;
+			this.pageNo = 1;
+		}
+	}
+
+	public void setMerchantGroupId(String merchantGroupId) {
+		this.merchantGroupId = applyFilter(this.merchantGroupId, merchantGroupId);
+	}
+
+	public void setEventType(String eventType) {
+		this.eventType = applyFilter(this.eventType, eventType);
+	}
+
+	public void setEventMobile(String eventMobile) {
+		this.eventMobile = applyFilter(this.eventMobile, eventMobile);
+	}
+
+	public void setEventPublish(String eventPublish) {
+		this.eventPublish = applyFilter(this.eventPublish, eventPublish);
+	}
+
+	public void setEventCobranded(String eventCobranded) {
+		this.eventCobranded = applyFilter(this.eventCobranded, eventCobranded);
 	}
 
 	@Override
@@ -108,4 +160,16 @@
 		this.buttonSign = buttonSign;
 	}
 
+	/**
+	 * Returns the value to store for a filter, treating null as "no filter", and moves back to
+	 * page 1 when the filter actually changes.
+	 */
+	private String applyFilter(String current, String value) {
+		String next = value == null ? "" : value;
+		if (!next.equals(current)) {
+			this.pageNo = 1;
+		}
+		return next;
+	}
+
 }
